The result screen always shows the Wechat and QQ share buttons, even when the caller passed no share link. Tapping them then hands the share service content with no URL, and the shared message leads nowhere. The share buttons should only be offered when there is a real link to share. A blank link should count as missing, and a missing link should never reach the share service.

Today onViewCreatedImpl attaches click listeners to mShareWX and mShareQQ unconditionally, and nothing ever changes their visibility. The link comes from the "share_url" argument read in onCreateImpl. It stays null when there are no arguments or the key is absent. shareToPlatform then copies mShareUrl into both titleUrl and shareUrl of the ShareContent and calls the share service anyway. So the teacher can send parents a card whose link is null or an empty string, which defeats the point of the screen's invitation to unbound parents.

I want one small rule for "is there something to share": mShareUrl is non-null and not blank after trimming. A private helper keeps that rule in one place. I apply it in two spots.

First, right after the listeners are set, both share buttons are set to View.GONE when there is no link. I report each change to VdsAgent, the same way the file already reports the visibility change of mTvTip2, so the tracking stays consistent. I prefer hiding to disabling. A greyed-out button with no explanation is worse than no button, and the close button still leaves the screen.

Second, shareToPlatform returns early under the same condition. That case should no longer be reachable from the UI. Still, the method is the one place that builds the ShareContent, so it should not be able to push an empty link to the service if it is ever triggered another way. I could use TextUtils.isEmpty, but it would need a new import and would let a whitespace-only URL through. A trim check avoids both.

Everything else stays as it is. The tips, the ring, the content scaling and sendNoticeMessage are untouched. The "已发送给 N 位家长" text is set exactly as before, so waiting for that text still works. One consequence is that the early return also skips the jxfx10 event. That fits: nothing was shared, so logging a platform code would overcount. I update the shareToPlatform comment to say so, while the note about codes outside 1 to 4 stays true for the case where a link exists. The layout around the buttons probably has some label or spacing that would look orphaned when both are gone. That still has to be checked against fragment_notice_result.

Examples. With share_url set to "http://share.example/n/1", both buttons show, and tapping Wechat calls shareToWechat and logs type "1", as today. With share_url missing, today both buttons show and a tap shares content whose titleUrl and shareUrl are null. Afterwards both buttons are GONE, and a direct call to shareToPlatform(1) returns without calling the service or logging. A value of "  " behaves like a missing one.

A test should check three things. With a non-blank URL, the buttons are visible. With a null or blank URL, they are gone. The bind-parent tip still reads "已发送给 4 位家长" in both cases.

@@ -101,6 +101,14 @@
 		mIvClose.setOnClickListener(this);
 		mShareWX.setOnClickListener(this);
 		mShareQQ.setOnClickListener(this);
+		// Sharing needs a link to point parents at. When the caller passes no usable share_url,
+		// both share buttons are hidden instead of offering a share that leads nowhere.
+		if (!hasShareUrl()) {
+			mShareWX.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mShareWX, View.GONE);
+			mShareQQ.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mShareQQ, View.GONE);
+		}
 		mTvTip.setText("已发送给 " + mBindParentNum + " 位家长");
 		// The second tip appears only when some parents are unbound, and the span tints just the
 		// number: with 12 unbound, the prefix "仍有 " is 3 characters long, so characters 3 to 5 are
@@ -194,10 +202,21 @@
 	}
 
 	/**
+	 * A share only makes sense with a link, so a null or blank share URL counts as none.
+	 */
+	private boolean hasShareUrl() {
+		return mShareUrl != null && mShareUrl.trim().length() > 0;
+	}
+
+	/**
 	 * The subtitle fills both text and description, and the share URL fills both titleUrl and
-	 * shareUrl. A code outside 1 to 4 shares nothing but is still logged.
+	 * shareUrl. A code outside 1 to 4 shares nothing but is still logged. Without a share URL
+	 * nothing is shared or logged.
 	 */
 	private void shareToPlatform(int type) {
+		if (!hasShareUrl()) {
+			return;
+		}
 		ShareContent shareContent = new ShareContent();
 		shareContent.title = mShareTitle;
 		shareContent.text = mShareSubTitle;
